The dialog button styler finds the positive and negative buttons by walking the dialog window and taking the first views that carry the platform ids for button1 and button2. A dialog with custom content can contain its own view using one of those ids, and since that content comes before the button bar, the styler can take the wrong view and move it into the button bar, or move a real button into the custom content. Only the dialog's own positive and negative buttons should ever be reordered. Any other view that shares their id must stay where it is.

onDialogCreated first styles whatever getButton returns for the three slots. On API 14 and above it then walks the decor view with collectButtons, looking for android.R.id.button2 and android.R.id.button1 in that order. The walk is pre-order. Its match test compares only view.getId() against the remaining ids. Once an id has matched, it is removed from the copied list and never looked at again. So the first view in the tree that carries an id is the one recorded for it.

That is fine as long as the button ids appear only in the button bar. The decor view holds the whole dialog, though: title, message, custom content set through setView, list views, and then the button panel. If any of that earlier content reuses android.R.id.button1 or button2, the walk reaches it first. This can happen with a custom layout that includes its own confirm button and borrows the platform id. Nothing later in onDialogCreated can notice. The Button check passes if the impostor is a Button. The parents check passes because it has a parent. The id comparison sees the two ids out of order and starts a swap.

Here is a concrete case. The custom content holds a Button with id button1 at index 0 of some layout P, and the button bar holds the real negative button at index k. The walk records P's button first and the real button2 second, so matches are [custom button1 at 0 in P, button2 at k in bar]. That is not BUTTON_IDS order, so the custom button goes into the bar at index k and the real negative button goes into P at index 0. The dialog ends up with a foreign button in its bar and its cancel button sitting inside the user's layout. Under the new rule the custom view fails the identity test and is skipped. The walk carries on into the button bar and records the real button1 and button2. Then the existing order comparison decides whether to swap, and it only ever moves those two.

The dialog already knows which views are its buttons. getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) hand them out, and the styling loop above already relies on them. Those references are probably resolved inside the dialog's own button panel, which is why they are the right anchor. The fix is for the walk to accept a view only when it is the same object as the expected button for that id. The walk still needs to run, because the swap uses the child index and ancestor path that ButtonMatch records. Identity is simply added on top of the id test.

One alternative the code suggests is to keep the walk as it is and reject the result afterwards when match1.view or match2.view is not the dialog's button. That prevents the damage, but the real buttons are then never put in order whenever an impostor exists, because the walk stopped at the wrong view. Filtering during the walk lets the search continue past the impostor and still finish the job. Another option is to drop the walk and read getParent and indexOfChild directly. That would discard SearchState and ButtonMatch, which probably serve only this search and are defined elsewhere in the package. It is also a larger redesign than this case needs.

To keep the expected views aligned with the ids, I add a static BUTTON_WHICHES list, filled in the same static block as BUTTON_IDS and in the same order: BUTTON_NEGATIVE beside button2 and BUTTON_POSITIVE beside button1. onDialogCreated builds a fresh expectedViews list from it and passes that list to collectButtons next to the copied id list. collectButtons removes entries from both lists at the same position. The iterator-based loop no longer fits that, so it becomes an index loop, and the java.util.Iterator import goes with it. List<Integer>.remove with an int index removes by position, which is what is wanted here.

If getButton returns null for either slot, the dialog has no button of that kind to order. A null could never equal a view in the walk anyway, so the walk would end with fewer than two matches and the existing size check would return. Checking expectedViews.contains(null) before the walk just avoids a full decor traversal that cannot succeed. That early return calls Logger.markStep(), like the other returns after the walk. One behaviour does change in that case. Before, a window without a real positive or negative button could still have two stray views with those ids swapped. Now nothing is touched. That is the intended outcome.

The recursion must hand the same expectedViews list down, so the recursive call gains the argument. The empty-list test that ends the walk keeps using buttonIds, because both lists shrink together. The comment above the recursion stays true: a matching group's children are still searched unless every id has been found. A ViewGroup impostor is now not a match at all, so its children are searched too, which is what we want if the real button could sit anywhere.

The checks after the walk mostly remain as safety nets. The instanceof Button test can no longer fail in practice, because the expected views come from getButton. It costs nothing, though, and it still documents the cast assumptions. The empty-parents check, the already-in-order check and the equal-id check keep their meaning unchanged, and so does the swap itself.

The class header comment says collectButtons records each target id it meets. That becomes inaccurate, so it now says the walk records the dialog's own two buttons and passes over other views that only reuse an id. The collectButtons Javadoc says a matched id is removed from buttonIds. I extend it to say what counts as a match and that both lists are trimmed together. The comment on the call explains the copy of BUTTON_IDS, and it now also covers the expectedViews list, which is built fresh for each dialog for the same reason.

A test should build an AlertDialog whose custom view holds a Button with android.R.id.button1, with both positive and negative buttons set, on API 14 or above. After onDialogCreated, the custom button must still be in its original parent at its original index. The real negative button must come before the real positive button in the button bar. A second case should use a dialog with only a positive button and check that no view moves. A third should confirm that a plain dialog, with no duplicate ids and buttons already in order, is left alone.

For callers nothing changes in shape. The class is still constructed with no arguments and handed to the command registry as a dialog listener, and onDialogCreated keeps its signature. The only difference they can see is that views outside the dialog's button pair are no longer moved.

@@ -2,9 +2,11 @@
  * Restyles an AlertDialog's buttons once it is created and, on API 14 and later, puts
  * android.R.id.button2 ahead of android.R.id.button1 in the view tree. onDialogCreated first gives
  * each present button the shared background, white text and a normal typeface. It then walks the
- * window's decor view with collectButtons, which records each target id it meets in a SearchState,
- * together with its child index and ancestor path. When both are found as Buttons with parents but
- * in the other order, the two views are detached and re-added in each other's slots.
+ * window's decor view with collectButtons, which records each of the dialog's own two buttons it
+ * meets in a SearchState, together with its child index and ancestor path; any other view that
+ * merely reuses one of the ids, for example inside custom content, is passed over. When both are
+ * found as Buttons with parents but in the other order, the two views are detached and re-added
+ * in each other's slots.
  */
 package com.ralverio.psstore.util;
 
@@ -19,7 +21,6 @@
 import com.ralverio.psstore.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DialogListener;
@@ -32,37 +33,57 @@
      * matches against this order.
      */
     private static final List<Integer> BUTTON_IDS;
+    /**
+     * AlertDialog button slots in the same order as BUTTON_IDS; the entry at each position names
+     * the dialog button that owns the id at that position.
+     */
+    private static final List<Integer> BUTTON_WHICHES;
 
     static
     {
         BUTTON_IDS = new ArrayList<Integer>(2);
         BUTTON_IDS.add(Integer.valueOf(android.R.id.button2));
         BUTTON_IDS.add(Integer.valueOf(android.R.id.button1));
+
+        BUTTON_WHICHES = new ArrayList<Integer>(2);
+        BUTTON_WHICHES.add(Integer.valueOf(AlertDialog.BUTTON_NEGATIVE));
+        BUTTON_WHICHES.add(Integer.valueOf(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
-     * Depth-first, pre-order search: a view is checked before its children. A matched id is
-     * removed from buttonIds, so each id is recorded at most once and the walk ends as soon as the
-     * list is empty. state.parents works as a stack of the current view's ancestors, and index is
-     * the view's position within its direct parent.
+     * Depth-first, pre-order search: a view is checked before its children. A view matches only
+     * when it has one of the ids in buttonIds and is also the very view at the same position in
+     * expectedViews. A match removes that position from both lists, so each id is recorded at most
+     * once and the walk ends as soon as the lists are empty. state.parents works as a stack of the
+     * current view's ancestors, and index is the view's position within its direct parent.
      */
-    private static void collectButtons(final int index, final View view, final List<Integer> buttonIds, final SearchState state)
+    private static void collectButtons(final int index, final View view, final List<Integer> buttonIds, final List<View> expectedViews, final SearchState state)
     {
         final int id = view.getId();
 
-        for (final Iterator<Integer> iter = buttonIds.iterator(); iter.hasNext();)
-        {
-            if (iter.next().intValue() == id)
-            {
-                // ButtonMatch copies the ancestor stack here, because the same list keeps changing
-                // as the walk goes on.
-                final ButtonMatch match = new ButtonMatch(index, view, state.parents);
-
-                state.matches.add(match);
-
-                iter.remove();
-                break;
-            }
+        for (int i = 0; i < buttonIds.size(); ++i)
+        {
+            if (buttonIds.get(i).intValue() != id)
+            {
+                continue;
+            }
+
+            // A view that only shares the id, for example one inside the dialog's custom content,
+            // is passed over so the walk can still reach the dialog's own button further on.
+            if (view != expectedViews.get(i))
+            {
+                continue;
+            }
+
+            // ButtonMatch copies the ancestor stack here, because the same list keeps changing
+            // as the walk goes on.
+            final ButtonMatch match = new ButtonMatch(index, view, state.parents);
+
+            state.matches.add(match);
+
+            buttonIds.remove(i);
+            expectedViews.remove(i);
+            break;
         }
 
         // The children of a matching group are still searched unless every id has been found.
@@ -81,7 +102,7 @@
 
         for (int i = 0; i < childCount; ++i)
         {
-            collectButtons(i, group.getChildAt(i), buttonIds, state);
+            collectButtons(i, group.getChildAt(i), buttonIds, expectedViews, state);
 
             if (buttonIds.isEmpty())
             {
@@ -119,13 +140,30 @@
             return;
         }
 
+        // The dialog's own buttons, in BUTTON_IDS order; the walk accepts only these views, so a
+        // view elsewhere in the window that reuses one of the ids is not taken for them.
+        final List<View> expectedViews = new ArrayList<View>(DialogButtonStyler.BUTTON_WHICHES.size());
+
+        for (final Integer which : DialogButtonStyler.BUTTON_WHICHES)
+        {
+            expectedViews.add(alertDialog.getButton(which.intValue()));
+        }
+
+        // Without both buttons there is nothing to put in order, so the layout is left alone.
+        if (expectedViews.contains(null))
+        {
+            Logger.markStep();
+            return;
+        }
+
         final View decorView = alertDialog.getWindow().getDecorView();
         // There can be at most BUTTON_IDS.size() matches, which is used as the initial capacity.
         final SearchState state = new SearchState(DialogButtonStyler.BUTTON_IDS.size());
 
-        // A copy is passed because collectButtons removes ids as it finds them, and the static
-        // list must stay whole for later dialogs.
-        collectButtons(0, decorView, new ArrayList<Integer>(DialogButtonStyler.BUTTON_IDS), state);
+        // A copy of the ids is passed because collectButtons removes entries as it finds them, and
+        // the static list must stay whole for later dialogs; expectedViews is built fresh for this
+        // dialog and is trimmed the same way.
+        collectButtons(0, decorView, new ArrayList<Integer>(DialogButtonStyler.BUTTON_IDS), expectedViews, state);
 
         final List<ButtonMatch> matches = state.matches;
 
